The web screen behaves like a single static page rather than a small browser. Pressing the device back button after following a few links leaves the screen entirely instead of returning to the previous page. Rotating the device recreates the activity and throws away the pages the user had reached, starting again from the initial address. The toolbar shows an up arrow that is not explicitly handled, and the toolbar never reflects which page is open. I'd like back to step through the visited pages before leaving, the up arrow to close the screen, history to survive rotation, and the toolbar to show the current page's title.

Right now `onCreate` builds the toolbar, turns on the up arrow through `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, enables JavaScript and installs a `WebViewClient` that only turns load errors into toasts. It then calls `mWebview.loadUrl` unconditionally. The class overrides nothing else, so everything past the first page load falls back to the default activity behaviour.

That default behaviour is the gap. Because a `WebViewClient` is set, tapping a link loads the new page inside `mWebview`, so the WebView quietly builds a back/forward history. Yet the back key goes straight to `Activity.onBackPressed`, which finishes the screen and drops the user on whichever dashboard started it. The history the WebView keeps is never used. The same happens on rotation: the activity is recreated, `onCreate` runs again, and the unconditional `loadUrl` starts over at the initial page. The up arrow is shown but there is no handler for it in the class, so whether it does anything probably depends on a parent activity being declared in the manifest, which still has to be checked. An explicit handler removes that doubt.

I'll handle back with an `onBackPressed` override that asks `mWebview.canGoBack()` and calls `goBack()` when there is somewhere to go, and otherwise defers to `super.onBackPressed()`. I considered overriding `onKeyDown` and matching the back key code instead. `onBackPressed` is the hook AppCompat already routes back through, though, and it needs no new import. For the up arrow I'll override `onSupportNavigateUp`, call `finish()` and return true. The arrow is a "leave this screen" control, while back is the one that walks page history. That split is what users expect from in-app browsers.

For rotation, the WebView already offers `saveState` and `restoreState` on a `Bundle`. I'll call `saveState(outState)` in `onSaveInstanceState`. At the end of `onCreate`, the initial load becomes conditional: when `savedInstanceState` is non-null and `restoreState` returns a non-null history list, the restored pages are used. Otherwise the page loads exactly as it does today. Falling back whenever `restoreState` returns null covers the case where the bundle exists but holds no WebView state, so the screen always falls back to the initial load. The call that starts a fresh screen keeps the same argument it has today. I'm not changing what the first page is, only when it is loaded.

For the title, I'll attach a `WebChromeClient` whose `onReceivedTitle` puts the page title into the support action bar. This needs the `android.webkit.WebChromeClient` import. I'll skip null or empty titles so that whatever `Smart.SetToolBar` put there stays until a real title arrives. `getSupportActionBar()` is safe inside that callback because `setSupportActionBar` has already run by the time any page loads. I'll put the chrome client next to the error-reporting client so both WebView hooks sit together.

Take an example. A user opens the screen, lands on page A and taps a link to page B. Today, one press of back finishes the activity and they are back on the dashboard, and page B's place in history is gone. With the new lines, the first press calls `goBack()` and shows A. A second press finds `canGoBack()` false and finishes the activity as before. Now rotate the device while on B. Today `onCreate` reloads the initial page and B is lost. With the new lines, `saveState` has stored the history, `restoreState` returns a non-null list, `loadUrl` is skipped and B is shown again, with A still behind it for the back key.

Some edge cases. If the user presses back before any navigation, `canGoBack()` is false and the behaviour is identical to today. `restoreState` brings back history but not scroll position or form contents in every case. That is acceptable because pages are simply reloaded from the restored list. The error toasts are untouched, and the two starter intents in the dashboards still open the same activity with no extras, so callers need nothing new.

The header comment describes the screen's behaviour, so I'll extend it to mention back navigation, the up arrow, state restore and the title. I'll also add a short comment beside `setDisplayHomeAsUpEnabled` pointing to the handler that now gives the arrow its meaning. Neither existing comment becomes false otherwise.

A test should cover four things. Back with history calls `goBack` and keeps the activity alive. Back without history finishes it. The up arrow always finishes. After a recreate with saved state the WebView restores its list and does not reload the initial page, and with an empty bundle it loads the initial page exactly once.

@@ -2,6 +2,9 @@
  * Shows a web page inside this screen. It builds the layout and the toolbar with an up button,
  * turns on JavaScript in the WebView and sets Calligraphy's default font. It also installs a
  * WebViewClient that reports each load error as a short toast.
+ * The back key steps through the pages visited in the WebView before leaving the screen, the
+ * up arrow closes the screen, the page history survives recreation (e.g. rotation) and the
+ * toolbar shows the title of the page currently open.
  */
 package evrano.cloudapp.net.cpsservices.Activity;
 
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -40,6 +44,7 @@
         Smart.SetToolBar(this,toolbar);
         // setSupportActionBar must run before this line, otherwise getSupportActionBar returns
         // null here.
+        // The up arrow is handled in onSupportNavigateUp and closes this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mWebview  = findViewById(R.id.web_view);
@@ -49,6 +54,16 @@
                 .setDefaultFontPath("font/Roboto-Regular.ttf")
                 .setFontAttrId(R.attr.fontPath)
                 .build());
+
+        // Show the title of the page currently open in the toolbar.
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (title != null && !title.isEmpty()) {
+                    getSupportActionBar().setTitle(title);
+                }
+            }
+        });
 
         // Both error callbacks end in the four-argument one, so older and newer platform versions
         // show the same toast built from the error description.
@@ -67,7 +82,35 @@
 
         });
 
-    mWebview.loadUrl("");
+        // Restore the pages visited before the activity was recreated (e.g. on rotation),
+        // otherwise start from the initial page.
+        if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+            mWebview.loadUrl("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward history so it survives configuration changes.
+        mWebview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in the web view before leaving the screen.
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow always closes the screen and returns to the caller.
+        finish();
+        return true;
     }
 
 
